When AdGroupVastHolder refuses a vast result, the error it throws is hard to act on. The message gives only the ad break index, plus the allowed range when the index is out of bounds. It does not say which ad group or parent the holder belongs to, whether the refused result was a success or an error, or which breaks already had results. With several ad groups loading, such a failure cannot be tied to one of them. Both refusal errors should carry this context. The conditions, the exception type and the present wording inside the messages should stay.

The collector started by activate refuses a result in two cases. The first is an index outside 0 until adBreaksCount, and the second is a slot in vastArray that is already filled. Both go through require, so both raise an IllegalArgumentException inside the coroutine, and the comment above the range check says that this ends the collector. One bad event therefore stops collection until activate is called again, and the exception text is the main evidence of what went wrong.

That text is thin. Suppose adBreaksCount is 3 and an event arrives with index 3. The message is "adBreakIndex must be in 0 until 3. index is 3", and nothing in it identifies the ad group. A second result for break 1 gives "vast[1] already received", which does not even state how many breaks the group has. Neither message says whether the refused result was a success or an error.

The stack trace does not fill the gap. The code fails inside scope.launch, so the trace probably shows the dispatcher thread and coroutine machinery rather than the code that created or activated this holder. If several ad groups are loaded in one session, their failures look alike. The context has to travel in the message itself.

The information already exists in the class, but it does not reach the errors. activate builds a vastsState string that renders each slot as "succ", "err" or "-", and neither require message includes it. It is also computed before the launch, so it describes the slots at activation and not at the moment of failure. The constructor takes adGroupIndex as a plain parameter, which the collector cannot read later. logTagRef holds a tag meant to identify the holder, and neither message uses it.

I want both refusals to build their text in one place, describeRejected, which takes the specific reason and the received result. It puts logTagRef first, then the reason, then adGroupIndex, the kind of the received result and the state of every slot. Passing the present sentences unchanged as the reason means that anyone searching for "already received" or "adBreakIndex must be in" still finds them. An exact comparison of the whole message, or a check of how it starts, would notice the difference.

For the out-of-range example, assume that slot 0 holds a VastData, the other two slots are empty, the incoming result is also a VastData and logTagRef still has its default value. The message then starts with "AdGroupVastHolder: adBreakIndex must be in 0 until 3. index is 3." and continues with the ad group, "received: succ" and "vasts: [succ, -, -]". A reader can see that the event was for a break the group does not have, and that two real breaks were still waiting.

For the duplicate example, assume that slots 0 and 1 hold a success and an error, and a success arrives again for index 1. The present text is only "vast[1] already received". The new text keeps that sentence and adds "received: succ" and "vasts: [succ, err, -]". The difference between the stored error and the new success points towards a retry. Two results of the same kind would fit a repeated delivery better, for example after the holder is deactivated and activated again, which its callers can do. The message does not prove either cause, but it narrows the search.

The obvious alternative is to skip a bad event and keep collecting. I decide against it, because the two checks express a broken contract between the loader and the holder, and ignoring the event would hide that. It would also change what happens after a failure, which is a separate decision from making the failure readable. Keeping require also keeps the exception type, so any handler that relies on IllegalArgumentException still works.

Moving the slot description out of activate also settles a locking detail. The vastsState code reads vastArray without holding the monitor, while the collector writes the slots inside synchronized. describeRejected takes the same monitor before it maps the slots. In the duplicate case the collector already owns that monitor, and JVM monitors are reentrant, so the nested synchronized cannot deadlock. In the range case the lock is taken only while the slots are mapped. Normal events pay nothing extra, because require evaluates its message lambda only when the condition is false.

I print only the kind of each result and not the Vast object itself. Its string form may be long and may carry ad content that does not belong in a crash message, and I would have to check that before relying on it. The three short labels come from the existing vastsState code, and a small describeKind function lets the slots and the received result share them. For adGroupIndex I use plain string interpolation, so the exact rendering depends on the toString of AdGroupIndex.

The surrounding code needs little. adGroupIndex becomes a private property with the same name and position, so LoadingAdGroupStateImpl can go on constructing the holder as it does today. logTagRef is read when the message is built, so a tag supplied through attachParentLogTag after activation still counts, and the @Volatile annotation makes that read safe across threads. The header comment names the users of the monitor, so it has to include the error messages as well. activate also deserves a short description of the two refusals and of what happens to results that are already stored.

A test should send index 3 to a holder with three breaks and check for an IllegalArgumentException whose text contains the old sentence, the attached tag, the received kind and the slot list. A second test should send two results of different kinds for one break and check that the message shows both kinds and that vasts still holds the first result. The failure surfaces in the launched coroutine and not from activate, so the tests probably have to capture it through the uncaught exception handler. A valid sequence for all three breaks should complete without any error.

@@ -2,8 +2,9 @@
  * Collects the per-ad-break Vast results for one ad group from the incoming flow, stores each in a
  * slot indexed by ad break, and then re-emits it to the outgoing bus. activate launches the
  * collector on the given dispatcher, and deactivate cancels it without losing stored results. The
- * slots are shared between the collector and the vasts getter under this instance's monitor. Each
- * slot can be written only once.
+ * slots are shared between the collector, the vasts getter and the error messages under this
+ * instance's monitor. Each slot can be written only once. A result that cannot be stored ends the
+ * collector with an error that names the ad group, the kind of the result and the state of all slots.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.internal.vast
 
@@ -29,12 +30,17 @@
  * публикует полученный vast в [eventBusTx].
  */
 internal class AdGroupVastHolder(
-	adGroupIndex: AdGroupIndex,
+	private val adGroupIndex: AdGroupIndex,
 	val adBreaksCount: Int,
 	private val eventBusRx: Flow<AdGroupVastLoaderVastReceivedEvent>,
 	private val eventBusTx: EventBusTx<in AdGroupVastHolderVastReceivedEvent>,
 	listenVastEventsDispatcher: CoroutineDispatcher,
 ) {
+	/**
+	 * Starts the message of every refused result, so a failure can be traced to the owner of this
+	 * holder. Read when the failure happens, so a tag set by [attachParentLogTag] after activate
+	 * still counts.
+	 */
 	@Volatile
 	private var logTagRef: String = "AdGroupVastHolder"
 
@@ -54,28 +60,33 @@
 		logTagRef = "$logTag AdGroupVastHolder"
 	}
 
+	/**
+	 * Starts collecting results. A result whose index is outside the group, or whose slot is already
+	 * filled, ends the collector with an [IllegalArgumentException]. Results stored before that stay
+	 * available in [vasts].
+	 */
 	fun activate() {
-		val vastsState = "vasts: ${vastArray.map {
-			when (it) {
-				is Vast.VastData -> "succ"
-				is Vast.VastError -> "err"
-				else -> "-"
-			}
-		}}"
-
 		scope.launch {
 			eventBusRx.collect { event ->
 				val index = event.adBreakIndex.value
 
 				// With adBreaksCount 3, index 3 throws, which ends this collector.
 				require(index in 0 until adBreaksCount) {
-					"adBreakIndex must be in 0 until $adBreaksCount. index is $index"
+					describeRejected(
+						reason = "adBreakIndex must be in 0 until $adBreaksCount. index is $index",
+						received = event.result,
+					)
 				}
 				// Uses the same monitor as the vasts getter, so readers on other threads see the
 				// stored result.
 				synchronized(this@AdGroupVastHolder) {
 					// A second result for the same break throws instead of overwriting the first.
-					require(vastArray[index] == null) { "vast[$index] already received" }
+					require(vastArray[index] == null) {
+						describeRejected(
+							reason = "vast[$index] already received",
+							received = event.result,
+						)
+					}
 					vastArray[index] = event.result
 				}
 
@@ -84,6 +95,30 @@
 				emitOutside(AdGroupVastHolderVastReceivedEvent(event.adBreakIndex, event.result))
 			}
 		}
+	}
+
+	/**
+	 * Message for a result that cannot be stored: [reason], followed by the ad group, the kind of
+	 * [received] and the state of every slot at the moment of the failure.
+	 */
+	private fun describeRejected(reason: String, received: Vast?): String {
+		// The collector may already hold this monitor here, which is fine because it is reentrant.
+		val slots = synchronized(this) {
+			vastArray.map { vast -> describeKind(vast) }
+		}
+		return "$logTagRef: $reason. " +
+			"adGroupIndex: $adGroupIndex, " +
+			"received: ${describeKind(received)}, " +
+			"vasts: $slots"
+	}
+
+	/**
+	 * Only the kind of the result, without its content. An empty slot gives "-".
+	 */
+	private fun describeKind(vast: Vast?): String = when (vast) {
+		is Vast.VastData -> "succ"
+		is Vast.VastError -> "err"
+		else -> "-"
 	}
 
 	private fun emitOutside(event: AdGroupVastHolderVastReceivedEvent) {
